The constants class holds the expected main expansion file version, but nothing turns that version into the file name the platform expects on the device. Any code that needs to find or check the local obb file has to build the name itself. That means repeating the naming convention (prefix, version, package name, extension) and risking a mismatch with the configured version. I want one shared, validated way to get the expected main and patch obb file names and the main file's full path from a package name. It should follow the version currently set at run time.

This class is a bag of shared values for the expansion-file flow: check-source codes, activity request and result codes, event names, alert styles, and the expected main file version and size. It also holds a few mutable static settings. MAIN_FILE_VERSION is one of these. It defaults to 1000081 and is non-final, so it can be reassigned at run time. OBBFILEPATH is a bare static String commented as the locally stored module file, and nothing in the class says how its value is formed. The loader passes MAIN_FILE_VERSION and MAIN_FILE_SIZE into an XAPKFile, and the helper hands OBBFILEPATH to the listener's onload. So the version plainly matters for locating the file.

The gap is that the platform's expansion files follow a fixed name shape: a "main" or "patch" prefix, a dot, the version code, a dot, the package name, and ".obb". That convention is not written down anywhere here. Whatever code fills OBBFILEPATH or looks for the file probably builds the string by hand. That spreads the literal pieces around and makes it easy to pair a stale version with the name. Since this class already owns the version, it is the natural home for the naming rule too.

I will put the pieces in as constants next to CACHEPATH, which is the other path-related constant: OBB_MAIN_PREFIX, OBB_PATCH_PREFIX and OBB_EXTENSION. Then I add a general getObbFileName(isMain, version, packageName), a getMainObbFileName(packageName) that reads MAIN_FILE_VERSION at call time, and a getMainObbFilePath(obbDir, packageName) that joins a directory with that name. The class has no methods today, but it is a plain public class with static members read through the class, so static helpers fit the way it is already used. I keep its Allman braces and Javadoc style.

I considered storing a precomputed static name field instead. That would freeze the name at class load, before anything could reassign MAIN_FILE_VERSION, and it would need the package name, which this class does not have. A method that reads the field when called avoids both problems. I also considered letting getMainObbFileName take a version argument. But the point is to tie the name to the configured version, so the general method takes the version and the main-file shortcut does not.

For example, with MAIN_FILE_VERSION at its default and package name "com.example.game", getMainObbFileName returns "main.1000081.com.example.game.obb". If code first sets MAIN_FILE_VERSION to 1000082, the same call gives "main.1000082.com.example.game.obb". getObbFileName(false, 5, "com.example.game") gives "patch.5.com.example.game.obb". Today none of these exist, and a caller has to assemble each string itself.

The path join has to handle a directory both with and without a trailing slash. "/sdcard/Android/obb/com.example.game" and "/sdcard/Android/obb/com.example.game/" should both produce ".../com.example.game/main.1000081.com.example.game.obb", with exactly one separator. A null or empty directory returns the bare file name rather than a leading slash, which would wrongly turn it into an absolute root path.

For inputs that cannot produce a valid name, I throw IllegalArgumentException. That covers a version of zero or below and a null or empty package name. Silently returning something like "main.0..obb" would only move the failure to a confusing file-not-found later. These checks belong to the naming rule itself; they are not a general guard.

Nothing existing changes. Every current field keeps its name, type, modifiers and value, so the callers still compile and read the same values. That includes ObbHelper assigning MAIN_FILE_SIZE, FGExpHelper assigning BASE64_PUBLIC_KEY and the loader reading the version. I add a Javadoc above OBBFILEPATH pointing to the path helper but leave the field and its inline comment alone. The header comment and the comment on the version and size gain a sentence each, because the class now also builds names and the version now feeds them. I do not wire the helper into any caller. Switching callers over is a separate step and should be checked against how each one builds its path today.

A test should pin down a few cases. The exact main and patch name format. That getMainObbFileName follows a reassigned MAIN_FILE_VERSION, restoring the field afterwards because it is process-wide. Path joining with and without a trailing slash, and with an empty directory. And the exceptions for a zero version and an empty package name.

The additions are small: three constants and three static methods. No new imports are needed, since only String operations are used.

@@ -3,7 +3,8 @@
  * file. These include codes for the check source, activity request and result codes, event name
  * strings and alert style codes. They also include the expected main file version and size, and
  * the key and salt inputs. The non-final fields act as process-wide state, read and written
- * through the class rather than through instances.
+ * through the class rather than through instances. The class also builds the expected obb file
+ * name and path from a package name and the configured main file version.
  */
 package com.cyvonor.pelmenex.exp.util;
 
@@ -31,6 +32,13 @@
     public static final String CACHEPATH = "/LayaCache/appCache/";
 
     /**
+     * Parts of an expansion file name: &lt;prefix&gt;.&lt;version&gt;.&lt;packageName&gt;.obb
+     */
+    public static final String OBB_MAIN_PREFIX = "main";
+    public static final String OBB_PATCH_PREFIX = "patch";
+    public static final String OBB_EXTENSION = ".obb";
+
+    /**
      * 调试开关
      */
     public static boolean isDebug = true;
@@ -40,6 +48,10 @@
      */
     public static String MAIN_FILE_URL;
 
+    /**
+     * Local path of the obb file; getMainObbFilePath builds the expected value for a directory
+     * and package name.
+     */
     public static String OBBFILEPATH; // 存放在本地的模块文件
 
     /**
@@ -82,10 +94,21 @@
 
     /**
      * Expected main file version and size; both are non-final, so they can be reassigned at run
-     * time before use.
+     * time before use. The version also goes into the name built by getMainObbFileName.
      */
     public static int MAIN_FILE_VERSION = 1000081;
     public static long MAIN_FILE_SIZE = 280747522l;
+
+    /**
+     * Builds the main file name from MAIN_FILE_VERSION as it stands at call time.
+     *
+     * @param packageName the application package name; must not be empty
+     * @return the main obb file name without any directory
+     */
+    public static String getMainObbFileName(String packageName)
+    {
+        return getObbFileName(true, MAIN_FILE_VERSION, packageName);
+    }
 
     /**
       * RSA公钥
@@ -96,4 +119,40 @@
      * 随机码（盐）
      */
     public static final byte[] SALT = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Builds the name an expansion file carries on the device:
+     * &lt;prefix&gt;.&lt;version&gt;.&lt;packageName&gt;.obb, with prefix "main" or "patch".
+     *
+     * @param isMain      true for the main file, false for the patch file
+     * @param version     the version code the file belongs to; must be positive
+     * @param packageName the application package name; must not be empty
+     * @return the obb file name without any directory
+     */
+    public static String getObbFileName(boolean isMain, int version, String packageName)
+    {
+        if (version <= 0)
+        {
+            throw new IllegalArgumentException("obb version must be positive: " + version);
+        }
+        if (packageName == null || packageName.length() == 0)
+        {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        return (isMain ? OBB_MAIN_PREFIX : OBB_PATCH_PREFIX) + "." + version + "." + packageName + OBB_EXTENSION;
+    }
+
+    /**
+     * Joins a directory and the main file name, adding a separator only when the directory has
+     * none at its end. An empty or null directory gives the bare file name.
+     */
+    public static String getMainObbFilePath(String obbDir, String packageName)
+    {
+        String name = getMainObbFileName(packageName);
+        if (obbDir == null || obbDir.length() == 0)
+        {
+            return name;
+        }
+        return obbDir.endsWith("/") ? obbDir + name : obbDir + "/" + name;
+    }
 }
